The comparison tile shows a left and a right value in the same way whatever they are, so "2" against "5" gives no visual cue and the user has to read both numbers to see which side has more. A screen that uses the tile should be able to ask for the smaller number to appear faded, and to withdraw that again. Equal values, or a side without a usable number, must leave both at full strength. The cue has to follow each refresh of the values. Tiles that do not ask for it must look exactly as they do today.

The tile exists to compare two values, yet it does no comparing of its own. In `set`, each argument falls back to "-" when it is null and is then written straight into its text view. Nothing looks at the two together, so "2" and "5" come out with equal weight and the user does the comparison by reading.

The cue has to be opt-in. Owners such as the cards tile and the offsides and corners tile already construct this view and call `set` with two strings, and I have no reason to alter their appearance. A boolean field that starts as false gives that: with it off, `set` writes the two texts and never touches alpha. An owner that wants the cue calls `setDimLowerValue(true)`, either before or after the first values arrive.

For the cue itself I considered switching the font, since `TTFont.applyFont` already puts the title in bold. That conflicts with `setupStyle`, which is overridable and which `IconCorbatCompareView` does override, probably with fonts or sizes of its own. A base class that reapplies a font on each refresh would overwrite that choice. Colour has the same problem, because `setupStyle` assigns the text colour as well. View alpha is independent of both: fading a view to `0.5f` works over whatever font, size and colour it has, and going back to `1f` restores it without having to remember any of them.

I fade the lower value instead of decorating the higher one for a related reason. The higher value keeps precisely the look its style gave it, and fading does not change text measurement, so nothing shifts in the layout when the order flips between two refreshes. It also avoids a claim about who is doing better: with cards, more is hardly an achievement. The name of the option therefore speaks of the lower value and not of a winner or a loser.

The values arrive as strings, so they have to be read as numbers before they can be ordered. Comparing text would be wrong, since "10" sorts before "9". I parse each side with `Integer.parseInt` after trimming, and treat a `NumberFormatException` as meaning that there is no count. The "-" placeholder lands there naturally, as do an empty string and something like "55%". Percentages could be supported by stripping the sign, but the tiles I know of show counts, so whole numbers are enough for now.

I take the numbers from the text views instead of keeping two more fields. What is displayed is what should be compared, and `set` has already resolved nulls by that point. It also means that switching the option on after the values are in place needs no second call to `set`: the setter runs the same comparison over whatever the tile is showing. On a fresh tile that is most likely just two placeholders, which yields no dimming.

Take `set("2", "5")`. Today both views receive their text and nothing distinguishes them. With the option on, the left parses to 2 and the right to 5, so the left goes to alpha `0.5f` and the right to `1f`. A following `set("5", "5")` must clear the earlier fade, which is why the comparison starts both sides at full alpha and assigns both every time instead of only touching the lower one.

Now take `set(null, "3")`. Today it shows "-" and "3", and it still does. With the option on, the left has no count, so both sides stay at `1f`. I prefer that to treating a missing value as zero, because "-" says that nothing is known, and fading it would suggest that the side really has fewer. A genuine "0" against "3" is different: zero parses, is lower, and is faded.

Turning the option off has to undo a fade that is already on screen, so the setter passes through the same method, which leaves both sides at full alpha when the flag is false. Calling the setter with the value it already has returns early, so `setDimLowerValue(false)` on a tile that never used the option does not disturb an alpha that a subclass may have chosen. Once the option has been on, that alpha is overwritten, and the comment on `setupStyle` should say so for anyone writing an override.

A test should check the alpha of both views for a lower left, a lower right, a tie and a null side, with "9" against "10" included to pin down the numeric ordering. It should also move from an unequal pair to an equal one, switch the option on after the values are set, switch it off again, and confirm that a tile which never enables it keeps whatever alpha its views already had.

@@ -3,7 +3,8 @@
  * constructor calls init, which inflates the fixed match_icon_compare layout into this FrameLayout
  * and binds the four views. init then writes "-" placeholders and calls the overridable
  * setupStyle. Owners such as CardsStatisticsView set the icon and title once with setIconAndTitle
- * and refresh the values through set.
+ * and refresh the values through set. An owner can also ask, with setDimLowerValue, for the lower
+ * of the two values to be faded; this is off by default.
  */
 package com.obrinex.ttsprts.app.view.component.match.statistics;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.rightTextView)
     protected TextView rightTextView;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float LOWER_VALUE_ALPHA = 0.5f;
+
+    private boolean dimLowerValue = false;
+
     public IconCompareView(Context context) {
         super(context);
         // Each constructor runs init, so the views are bound and styled as soon as construction
@@ -74,6 +80,10 @@
         setupStyle();
     }
 
+    /**
+     * Sets fonts, sizes and colors. An override should not rely on the alpha of the left and right
+     * views, because setDimLowerValue takes control of it once it is switched on.
+     */
     protected void setupStyle(){
         leftTextView.setTextSize(16f);
         leftTextView.setTextColor(TTColor.textLight());
@@ -93,6 +103,19 @@
         TTFont.applyFont(getContext(),titleTextView, TTFontVariable.bold);
     }
 
+    /**
+     * When enabled, the lower of the two values is faded, now and after every call to set. Both
+     * values stay at full strength when they are equal or when either one is not a whole number,
+     * such as the "-" placeholder.
+     */
+    public void setDimLowerValue(boolean dimLowerValue) {
+        if (this.dimLowerValue == dimLowerValue) {
+            return;
+        }
+        this.dimLowerValue = dimLowerValue;
+        updateValueAlpha();
+    }
+
     public void setIconAndTitle(int drawable,String text) {
         titleTextView.setText(text);
         // Glide loads the drawable resource id into the icon, tied to this view's context.
@@ -109,5 +132,37 @@
         right=right==null?"-":right;
         leftTextView.setText(left);
         rightTextView.setText(right);
+        if (dimLowerValue) {
+            updateValueAlpha();
+        }
+    }
+
+    private void updateValueAlpha() {
+        float leftAlpha = FULL_ALPHA;
+        float rightAlpha = FULL_ALPHA;
+        if (dimLowerValue) {
+            Integer left = parseCount(leftTextView.getText());
+            Integer right = parseCount(rightTextView.getText());
+            if (left != null && right != null) {
+                if (left < right) {
+                    leftAlpha = LOWER_VALUE_ALPHA;
+                } else if (right < left) {
+                    rightAlpha = LOWER_VALUE_ALPHA;
+                }
+            }
+        }
+        // Both sides are always assigned, so a fade from earlier values never lingers.
+        leftTextView.setAlpha(leftAlpha);
+        rightTextView.setAlpha(rightAlpha);
+    }
+
+    @Nullable
+    private static Integer parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // "-" and any other text that is not a whole number cannot be compared.
+            return null;
+        }
     }
 }
